When the host screen resumes, the bound player is always told to play, even if the viewer had paused the video before leaving. Someone who pauses, switches to another app and comes back finds the video running again. A return to the screen should give the player back the state it had when the screen was paused: a playing video carries on, a paused one stays paused. Playback on first show, and for a player that was bound while the screen was away, should still start by itself as it does today. The watch-time counters should keep being updated on pause and resume exactly as they are now.

The observer treats the two host events as a plain switch. On ON_PAUSE it calls setPlayWhenReady(false) on the bound player, and on ON_RESUME it calls setPlayWhenReady(true), with no check in either place beyond the player being non-null. The pause therefore overwrites whatever the viewer had chosen, and nothing keeps the old value. By the time the screen returns, a video the viewer stopped and a video the observer stopped look the same, so the resume handler starts both.

The missing piece is one fact: what getPlayWhenReady returned immediately before the observer forced it to false. It has to be read in the pause handler, ahead of the setPlayWhenReady(false) call, because afterwards the answer is always false. Reading it in the resume handler instead is tempting, since it would need no stored state, but it would leave every video stopped after a trip to the background. I use the play-when-ready flag rather than the playback state because the flag holds the intent: a video that is still buffering when the screen goes away was meant to play and should carry on.

A lone boolean is not quite enough, because the bar may hold a different player when the host comes back. I therefore remember which player the pause applied to and compare by identity. If the player at resume is not the remembered one, the observer never stopped it, so the stored flag says nothing about it and it starts as it does now. The same rule covers first show without a special case: the remembered player is null, any real player differs from it, and playback begins.

Take a viewer who has paused the video, so getPlayWhenReady is false. Today ON_PAUSE sets false over false, and ON_RESUME sets true, so the video runs. With the remembered state, ON_PAUSE stores that player with false. ON_RESUME finds the same player and a false flag, makes no call, and the player stays at false. If the flag is true when the screen goes away, ON_PAUSE stores true and then sets false, and ON_RESUME sets true again, which is today's result.

The record must only live from one pause to the next resume. I clear it at the end of the resume handler whether or not a player is bound at that moment, so an old pause cannot influence a later resume. I also clear it on ON_DESTROY, since the bound player is released there and the observer has no reason to hold a reference to it. One limit remains: if the same player instance were given another video while the host was paused, it would keep the earlier paused state. That is probably rare with the screen in the background, and staying paused is the milder mistake.

The watch-time statements ahead of the player handling stay as they are, and so does their order relative to the stop. There is one consequence to check in TimerProgress. The segment start is still moved to the current time on resume, and now the player may be sitting paused after that. The bar probably has to deal with the same situation whenever a viewer pauses with the screen in front, so I would confirm how it treats that time rather than add a second rule here. The constructor keeps its signature, so the bar's creation of the observer with itself as argument still compiles.

Tests should pin down four sequences with a fake player: resume with no earlier pause ends in true; pause and resume starting from true ends in true; pause and resume starting from false ends in false; and a pause with one player followed by a resume with another starts the second. A fifth is worth having: after a false round trip, a further resume with no pause in between sets true, which proves that the record is dropped.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer owned by a TimerProgress: it pauses and resumes the bound player with the
- * host screen and keeps the watch-time counters used when play time is reported. It reads and
+ * Lifecycle observer owned by a TimerProgress: it pauses the bound player with the host screen,
+ * resumes it on return unless it was already paused when the screen went away, and keeps the
+ * watch-time counters used when play time is reported. It reads and
  * writes the bar's private timing fields through that class's static accessors. The bar registers
  * it on attach and removes it on detach.
  */
@@ -16,6 +17,12 @@
 public final class TimerPlaybackObserver implements LifecycleObserver {
     final TimerProgress timerProgress;
 
+    // The player that the last ON_PAUSE stopped, or null when no host pause is outstanding.
+    private Player hostPausedPlayer;
+
+    // Whether hostPausedPlayer was set to play just before that ON_PAUSE stopped it.
+    private boolean playingBeforeHostPause;
+
     TimerPlaybackObserver(TimerProgress timerProgress) {
         this.timerProgress = timerProgress;
     }
@@ -28,9 +35,11 @@
             TimerProgress.setSegmentStartTime(timerProgress, System.currentTimeMillis());
         }
         Player player = TimerProgress.getPlayer(timerProgress);
-        if (player != null) {
+        if (player != null && shouldPlayOnResume(player)) {
             player.setPlayWhenReady(true);
         }
+        // The record covers one pause only, so it must not reach a later resume.
+        forgetHostPause();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -44,6 +53,8 @@
         }
         Player player = TimerProgress.getPlayer(timerProgress);
         if (player != null) {
+            // Must come before the stop, which always leaves the flag false.
+            rememberHostPause(player);
             player.setPlayWhenReady(false);
         }
     }
@@ -58,5 +69,22 @@
         if (player != null) {
             player.release();
         }
+        forgetHostPause();
+    }
+
+    private void rememberHostPause(Player player) {
+        hostPausedPlayer = player;
+        playingBeforeHostPause = player.getPlayWhenReady();
+    }
+
+    // A player that this observer did not stop, such as one on first show or one bound while the
+    // host was paused, starts playing. One that it did stop gets back the state it had.
+    private boolean shouldPlayOnResume(Player player) {
+        return player != hostPausedPlayer || playingBeforeHostPause;
+    }
+
+    private void forgetHostPause() {
+        hostPausedPlayer = null;
+        playingBeforeHostPause = false;
     }
 }
